Pushed real-time data does not reach the controls a script has just named through lu_setRtsCtrl. The names are only stored, and nothing looks the controls up until the pager is next built, so new targets stay silent and dropped ones keep receiving. A list written as "A, B" also never matches B, because the blank stays in its name. The controls named should become the push targets as soon as the call returns, with a null or blank value ending pushes at once, and blanks around names or empty entries ignored. Names given before the pages exist must still work.

lu_setRtsCtrl only touches m_arrRtsCtrlName. It clears the old names, returns early on null or blank, and otherwise splits the string on commas and stores the pieces. The push methods do not use names, though: they forward to the forms held in m_arrRtsCtrl, and that list is filled in exactly one place among these lines, at the end of createViewPager. So a call made on a pager that is already up changes the names and leaves the real targets as they were.

That fails in two directions. A control named now gets no data until something rebuilds the pager, and a control that was just removed from the list goes on receiving it. The second is easier to overlook: with null or a blank string the method leaves right after clearing the names, so a script that asks for pushes to stop sees them continue. The comment in createViewPager even admits that the names take effect only when that code runs.

There is a smaller defect in the same method with the same symptom. The trim applies to the whole string, not to each piece, so a list with a blank after the comma stores a name that begins with that blank. The lookup then asks for a control by that name, probably finds none, and findRtsCtrl drops the null without a word. Fixing only the timing would still leave such a control without data, so I treat both as one problem: the controls named in the call should be the ones that are pushed to.

Take two live pages that each hold a control A and a control B, and the call lu_setRtsCtrl("A, B"). Under the present lines the names become "A" and " B", and m_arrRtsCtrl is untouched: if it was empty it stays empty, and pushes go nowhere. After the next pager build it holds the two A forms only, assuming the owner matches names exactly. Under the new lines the names are "A" and "B", and by the time the call returns the list holds A and B of the first page followed by A and B of the second.

Now take lu_setRtsCtrl(null) with those four forms registered. Today the names are emptied and the four forms stay in m_arrRtsCtrl, still fed. With the new lines the split is skipped, the name list is empty, and resolving it clears the targets and finds nothing to add. A blank string such as "  " ends the same way, since its single piece trims down to nothing and is skipped. An input like "A,,B" now gives two names, where it used to store an empty one in the middle.

For the solution I move the clear and the loop over m_arrMapLoadView out of createViewPager into a private method, resolveRtsCtrl, and call it from both places. Calling createViewPager or lu_initView from lu_setRtsCtrl would also refresh the list, but the first throws away the pager and jumps back to START_INDEX, which is absurd for a change of push targets. Looking names up inside every push would avoid the stored list altogether, but it would send an owner event per page and name for each piece of data, and pushes are probably frequent.

The call in createViewPager has to stay. Names may well be set before the page forms exist, and a rebuild probably gives every page a new form, so the list must be resolved again at that point whatever happened earlier. Both moments are needed, and sharing one method keeps them from drifting apart.

The early call does raise a new case in findRtsCtrl. It reads m_nFormKey from the ItemInfo of the page, and that key is -1 until createMap has stored a real one. Until now the method ran only at the end of a pager build, so this hardly mattered. I read the key once before the loop and return when it is -1, so the owner is not asked to search a form that is not there. The names remain stored, and the pager build picks them up.

The order of targets does not change: pages in index order, and names in the given order within each page. A name written twice is still registered twice, as today; I leave that alone because it is a separate question. One thing still has to be checked: a pushed control whose own script calls lu_setRtsCtrl would now alter the target list while a push is being forwarded. Code outside this class that I know of reads the view number and the current form key, and neither depends on the target list.

A test should use an owner that answers event 133 with recording forms. It should pin down that a push after lu_setRtsCtrl("A, B") reaches both controls on every page without a rebuild, that switching to "B" stops A at once, and that null and a blank string each stop everything. It should also set names before the first build, expect no lookup with key -1, and expect the targets to be present once the pager is built. The comments that describe when targets are resolved need to change too, as they would otherwise be false.

@@ -7,7 +7,7 @@
  * out those prebuilt views. m_arrItemInfo and m_arrMapLoadView are index-aligned and shared by the
  * adapter, the handler and the run methods. Script calls go out as event 135 with a page's form
  * key, and pushed data is forwarded to the controls named by lu_setRtsCtrl as they were resolved
- * at the last pager build.
+ * at the last pager build or lu_setRtsCtrl call, whichever came later.
  */
 package axis.form.customs;
 
@@ -107,8 +107,8 @@
 	// RTS 컨트롤 포인터 배열
 	private ArrayList	m_arrRtsCtrlName		= new ArrayList();
 	/**
-	 * Forms resolved from m_arrRtsCtrlName for every page at the last createViewPager call; the
-	 * push methods forward to these.
+	 * Forms resolved from m_arrRtsCtrlName for every page by resolveRtsCtrl, which runs at each
+	 * createViewPager and lu_setRtsCtrl call; the push methods forward to these.
 	 */
 	private ArrayList	m_arrRtsCtrl			= new ArrayList();
 	
@@ -292,9 +292,17 @@
 		m_pSubView.addView(m_pPager);											// 베이스 뷰에 페이저 붙이는것.
 		
 		// 현재 Flip View에 등록된 매크로(Object) 컨트롤을 실시간 이벤트 처리 컨트롤에 등록한다.
+		// Needed on every build: the names may have been set before the page forms existed, and a
+		// rebuild replaces the forms found earlier.
+		resolveRtsCtrl();
+	}
+
+	/**
+	 * Rebuilds the real-time target list page by page from the current names. Pages without a
+	 * form yet add nothing; createViewPager runs this again once the forms are created.
+	 */
+	private void resolveRtsCtrl() {
 		m_arrRtsCtrl.clear();
-		// Rebuilds the real-time target list page by page from the current names; names set by
-		// lu_setRtsCtrl take effect only when this runs.
 		for ( int i =0 ; i < m_arrMapLoadView.size() ; i++ )
 			findRtsCtrl((MapLoadView)m_arrMapLoadView.get(i));
 	}
@@ -304,12 +312,15 @@
 		if ( null == mapLoadView )
 			return ;
 		
+		// Uses the form key that createMap stored for this view's page; while it is still -1 there
+		// is no form to search.
+		int nKey = ((ItemInfo)m_arrItemInfo.get(mapLoadView.getIndex())).m_nFormKey;
+		if ( -1 == nKey )
+			return ;
+
 		String strName = null;
 		for ( int i = 0 ; i < m_arrRtsCtrlName.size() ; i++) {
 			strName = (String)m_arrRtsCtrlName.get(i);
-			// Uses the form key that createMap stored for this view's page, so it must run after
-			// the page forms were created.
-			int nKey = ((ItemInfo)m_arrItemInfo.get(mapLoadView.getIndex())).m_nFormKey;
 			AxisForm pForm = getObjectForm(this, nKey, strName);
 			if ( null != pForm ) {
 				m_arrRtsCtrl.add(pForm);
@@ -641,19 +652,21 @@
 	// RTS 컨트롤 지정
 	public void lu_setRtsCtrl(String strObjects) {
 		// Old names are cleared even when the new value is null or blank, which leaves no targets
-		// after the next pager build.
+		// once the list is resolved below.
 		m_arrRtsCtrlName.clear();
-		if ( null == strObjects ) return ;
-		if ( strObjects.trim().length() < 1 ) return ;
-		 
-		// 콤마(,)로 구분된 매크로명을 저장한다.
-		String strTmp = strObjects.trim(); 
-		// Only the whole string is trimmed, so "A, B" stores "A" and " B" with its leading space.
-		String[] asPtr = strTmp.split(",");
-		if ( null != asPtr) {
-			for ( int i = 0 ; i < asPtr.length ; i++ )
-				m_arrRtsCtrlName.add(asPtr[i]);
-		}
+		if ( null != strObjects ) {
+			// 콤마(,)로 구분된 매크로명을 저장한다.
+			// Each name is trimmed, so "A, B" stores "A" and "B"; empty entries are skipped.
+			String[] asPtr = strObjects.split(",");
+			for ( int i = 0 ; i < asPtr.length ; i++ ) {
+				String strName = asPtr[i].trim();
+				if ( strName.length() > 0 )
+					m_arrRtsCtrlName.add(strName);
+			}
+		}
+
+		// Applies the new names to the pages that are already loaded.
+		resolveRtsCtrl();
 	}
 	
 	/**
